On the multipart group screen, a tap can open a different shipment from the one tapped. The row's position is applied to a second list of the group, read once when the screen is created, which need not match the displayed rows in order or content and goes stale while the screen stays open.

A tap should open the shipment in the tapped row, and the saved shipping id should belong to that shipment. The details opened should come from the group's data as of the last time the rows were loaded, not from when the screen was created.

The screen keeps two views of one multipart group. The adapter gets its rows from the cursor in onLoadFinished, while the shipments field is filled through ShipmentListUtil.loadShipmentsByGroup in onCreate. When a row is tapped, onTasksLoaded receives a position and a list, ignores the list, and uses the position as an index into shipments. The comment there admits the condition: both lists must be in the same order for the right shipment to open.

Nothing in these lines secures that condition. The comment on the loader's query says it excludes type 400 and sets no order. Whether loadShipmentsByGroup leaves out the same type, or returns rows in the same sequence, is decided elsewhere, and I should not let the correctness of a tap hang on it. If either differs, the driver opens one parcel while looking at another, and saveShippingId records that wrong parcel as well.

There is a second gap, in time. The loader can deliver again when the table changes, provided the provider notifies it, and the adapter then shows new rows. The shipments list is assigned in onCreate and not refreshed with them. A task that joins or leaves the group shifts the rows on screen but not the list behind the taps, so two lists that agree at the start can stop agreeing later.

Take a group whose separate list is A, B, C, where A has type 400. The adapter then shows B and C. Tapping the first row gives position 0, and today shipments.get(0) is A, so A is opened and A's id is saved. With the new handler, position 0 in the passed list is B, B's id is found at index 1 of shipments, and both the opening call and the saved id use index 1.

Ordering alone gives the same fault. If the rows are B, A and the separate list is A, B, a tap on the second row sends position 1 and opens B today, although the row says A. Matching by id finds A at index 0 and opens that. When both lists do agree, the entry at the tapped position matches straight away and the result is the one we have now.

The shortest fix would be to hand the passed list straight to openTaskOrCall and drop the other one. I hold back because that call has always been given models from loadShipmentsByGroup here, and the adapter builds its own from a cursor, probably with its own set of filled fields. Using the passed list only to learn which shipment was tapped keeps the opening call on the kind of model it already handles. Giving the query a sort order is no cure either, since it would still rest on two separate reads agreeing row for row.

The identity I match on is getUniqueShipmentId, which the handler already uses for the saved shipping id. I compare through Objects.equals, which works whether the getter returns an object or a primitive and tolerates an id that is missing. The tapped position is tried before the search through the whole list. That matters only if several entries carry the same id: the aligned entry then wins, as it does today, instead of the first one in the list.

A tapped row may also be absent from the group's list, for instance if the table changes between the two reads. Falling back to the bare position there would bring the original fault back, so I open the row from the passed list itself. Its model may be filled a little differently, but it is the shipment the driver touched. Doing nothing would be safer only in appearance, because a dead row with no message leaves the driver guessing.

The remaining case is a passed list that is null or too short to hold the position. The present handler never reads that argument, so such a call works today, and I do not want to turn it into a crash. The position is then the only information available, and it goes to shipments exactly as before. The adapter probably passes its own rows in display order, with the shipment id filled in; that is the one assumption outside this class that should be checked before relying on this.

For freshness I move the loadShipmentsByGroup call into onLoadFinished, right after the adapter takes the cursor. No rows exist before the first delivery, so nothing can be tapped in the meantime, and the empty list that the removed comment speaks of is enough until then. From then on the two lists are read at nearly the same moment. The price is that the group is read again on each delivery and not just once. It happens in the same direct style as the existing call, and a multipart group is probably small. Reading on every tap instead would put that wait between the touch and the details.

The field stays public with the same type, since other code may read it, but it is now empty until the first delivery and is replaced on later ones. The header, the note on the query and the remark in onCreate all describe the old arrangement in some way, so they have to tell the new story. The opening call and the saving of the id stay in their present order, gathered in one helper so that both always use the same list and index.

Tests should pin the mapping down more than the plumbing. With shipments holding A, B, C and a passed list of B, C, position 0 must open index 1 and save B's id. Reversed lists must still open the tapped id, a row missing from shipments must be opened from the passed list, and a null list must behave as it does now. One more case should deliver a second cursor and confirm that the next tap uses a newly read group list.

@@ -1,8 +1,9 @@
 /*
  * Shows the tasks of one multipart group, whose id comes from the intent, with type 400 excluded.
- * A loader fills the adapter from the Tasks table, while a separate list for the same group is
- * loaded once in onCreate through ShipmentListUtil. Taps go through onTasksLoaded, which indexes
- * that separate list rather than the adapter's rows.
+ * A loader fills the adapter from the Tasks table, and each time it delivers, a separate list for
+ * the same group is read through ShipmentListUtil. Taps go through onTasksLoaded, which takes the
+ * tapped row from the adapter's list and looks it up by shipment id in that separate list, so the
+ * two lists need not have the same order or the same entries.
  */
 package com.selterix.unified_new_arch.lastmile.common.screens;
 
@@ -29,12 +30,15 @@
 import app.shipment.util.ShipmentListUtil;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class MultipartShipmentListActivity extends BaseActivity implements LoaderManager.LoaderCallbacks<Cursor>, ShipmentTasksListener {
 
 
     public RecyclerView recyclerView;
     public String multipartGroupId;
+    // The group's shipments as of the last loader delivery. Positions in this list are not row
+    // positions; findInGroup translates between the two.
     public ArrayList<ShipmentTaskModel> shipments;
     public ShipmentListAdapter adapter;
     public BelnonorCallingDialog callingDialog = new BelnonorCallingDialog();
@@ -48,8 +52,8 @@
         // The group id must be read before initLoader, because onCreateLoader puts it into the
         // query arguments.
         multipartGroupId = getIntent().getStringExtra("multipart_group_id");
-        // This replaces the empty list created just above; onTasksLoaded reads from this list.
-        shipments = ShipmentListUtil.loadShipmentsByGroup(this, multipartGroupId);
+        // The group's shipments are read in onLoadFinished; until then there are no rows to tap and
+        // the list stays empty.
         recyclerView = findViewById(R.id.rv_tasks);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // No swipe helper is attached here and the handler is a plain new Handler, unlike the main
@@ -73,7 +77,7 @@
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         // Every loader id gets the same query: rows in this group whose type is not 400, in no set
-        // order.
+        // order. Taps are matched by shipment id, so these rows need not line up with shipments.
         return new CursorLoader(
                 this,
                 TaskTable.contentUri,
@@ -92,13 +96,51 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         adapter.loadFromCursor(data);
+        // Read again on every delivery, so that a tap opens the shipment as it stood when the rows
+        // were last loaded and not as it stood when the screen was created.
+        shipments = ShipmentListUtil.loadShipmentsByGroup(this, multipartGroupId);
     }
 
     @Override
     public void onTasksLoaded(final int position, ArrayList<ShipmentTaskModel> shipment_list) {
-        // The position is applied to the shipments field loaded in onCreate, not to the list
-        // passed in, so the two lists must be in the same order for the right shipment to open.
-        BelnonorCall.openTaskOrCall(MultipartShipmentListActivity.this, null, shipments,callingDialog, getSupportFragmentManager(), true, position);
-        ShippingPrefs.saveShippingId(MultipartShipmentListActivity.this,shipments.get(position).getUniqueShipmentId());
+        if (shipment_list == null || position >= shipment_list.size()) {
+            // The tapped row is unknown here, so its position is all there is to go by.
+            openShipment(shipments, position);
+            return;
+        }
+        int groupPosition = findInGroup(shipment_list.get(position), position);
+        if (groupPosition != RecyclerView.NO_POSITION) {
+            openShipment(shipments, groupPosition);
+        } else {
+            // The group's list lacks this row, so the row itself is opened and never a neighbour.
+            openShipment(shipment_list, position);
+        }
+    }
+
+    /**
+     * Returns the index in shipments of the tapped shipment, or RecyclerView.NO_POSITION when the
+     * list does not hold it. The row's own position is tried first, so that it wins if several
+     * entries carry the same shipment id.
+     */
+    private int findInGroup(ShipmentTaskModel tapped, int position) {
+        if (position < shipments.size() && isSameShipment(tapped, shipments.get(position))) {
+            return position;
+        }
+        for (int i = 0; i < shipments.size(); i++) {
+            if (isSameShipment(tapped, shipments.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSameShipment(ShipmentTaskModel first, ShipmentTaskModel second) {
+        return Objects.equals(first.getUniqueShipmentId(), second.getUniqueShipmentId());
+    }
+
+    /** Opens the shipment at the given index of the list, then saves the id of that shipment. */
+    private void openShipment(ArrayList<ShipmentTaskModel> list, int index) {
+        BelnonorCall.openTaskOrCall(MultipartShipmentListActivity.this, null, list, callingDialog, getSupportFragmentManager(), true, index);
+        ShippingPrefs.saveShippingId(MultipartShipmentListActivity.this, list.get(index).getUniqueShipmentId());
     }
 }
